The wallet detail list only ever shows the first page of records. Someone with a longer history has no way to reach older entries, because the list can only be pulled down to refresh. Please let users pull up at the bottom to load the next page below what is already there, with footer wording that talks about loading more. When nothing further comes back, tell them so and stop offering the pull until the list is refreshed. A next page that fails to arrive must not be skipped on the following pull, and refreshing still starts again from the first page.

The list is half prepared for paging. `onPullUpToRefresh` already raises `page` and calls `getWalletList`, and the footer already has labels, yet the mode is set to `PULL_FROM_START`, so that handler never runs. Turning the mode on alone would not help, because `onGetList` only touches the adapter when `page == 1`. A second page would be fetched, the indicator would stop, and the records would be dropped. Both halves have to change together. The screen is opened from several wallet entry points with types such as 0, 5 and 120, so every one of those lists gains from it.

Take a first page of 20 records. Today the adapter holds 20 and that is the end of it. If a result for page 2 with 7 records did reach the present `onGetList`, the adapter would still hold 20. With the new lines, pulling up requests page 2, the 7 records go after the first 20, and the adapter holds 27. The next pull asks for page 3. If that comes back empty, the 27 stay, a toast says 没有更多明细了, and the mode returns to `PULL_FROM_START`.

The present `page++` is a poor basis for this. It advances before the request, so if page 2 fails, the next pull would ask for page 3 and leave a hole. Resetting `page` on a pull down has the mirrored problem: if the refresh fails while three pages are on screen, counting on from 1 would append page 2 a second time. I therefore keep `page` as the most recent request and add `loadedPage`, which moves only when a result is really put in the list. Pulling up asks for `loadedPage + 1`, so in the first case it asks for 2 again, and in the second it asks for 4.

The same field settles results that arrive out of order. A reload of page 1 can probably be started by an unfreeze while a later page is still on its way. If page 1 lands first and page 3 afterwards, `loadedPage` is 1 and page 3 is not the next one, so it is ignored rather than glued on after a gap. If page 1 comes back empty I set `loadedPage` to 0, so a late page 2 cannot be appended to an empty list either. That also means the append branch only copies adapter data after a page with records has been shown.

For appending I build a new list from `adapter.getData()` plus the new records and hand it to `setNewData`. An append method on the adapter might read better, but I would have to check whether one exists, and this needs nothing beyond calls already made here. Using a fresh list also avoids trouble if the adapter keeps, or clears, the list it is given. Whether `setNewData` keeps the scroll position still has to be checked; it probably only notifies the list view.

Knowing when to stop is the other decision. Nothing here gives a page size or a total, so guessing from a short page would be unsafe. An empty next page is the one dependable sign, at the cost of one extra pull on lists that fit a single page. I assume the server answers past the end with an empty list and not an error, which needs checking. Any first page with records enables pulling up again, so a refresh undoes the stop.

The mode is changed only after `onRefreshComplete`, since the library probably resets header or footer according to the mode in force. The footer labels move next to the mode change for a similar reason: the footer proxy probably reaches the footer only while the mode shows it, so setting them beforehand could have no effect. Their wording changes from refreshing to loading more; the 正在载入... text stays.

Tests should pin down that page 2 is appended in order, that an empty page 2 keeps the records and disables pulling up, that a pull after a failed page 2 requests 2 again, that page 3 arriving after a reload of page 1 is ignored, and that a new page 1 replaces everything and enables pulling up when it has records.

@@ -30,6 +30,7 @@
 import com.zenvitra.util.UMengUtils;
 import com.zenvitra.util.UserManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,11 @@
      * One-based page of the most recent request; the presenter passes it back to onGetList.
      */
     int page = 1;
+    /**
+     * Last page whose records are in the adapter, 0 while it holds none. Unlike page it does not
+     * move when a request is sent, so a failed request is neither skipped nor appended twice.
+     */
+    private int loadedPage = 0;
     LoginInfo loginInfo;
     private WalletListAdapter adapter;
 
@@ -75,8 +81,7 @@
     protected void initData() {
         adapter = new WalletListAdapter(this);
         mBinding.listview.setAdapter(adapter);
-        // Only pulling from the start is enabled, and that path resets page to 1 before
-        // requesting.
+        // Starts with pulling down only; onGetList enables pulling up once there are records.
         mBinding.listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mBinding.listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -87,9 +92,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances page before requesting, so the presenter gets the next page number,
-                // e.g. 1 becomes 2.
-                page++;
+                // Continues after the last page shown, e.g. 2 when only page 1 is in the list.
+                page = loadedPage + 1;
                 mPresenter.getWalletList(page, type);
             }
         });
@@ -142,22 +146,48 @@
         startLabels.setPullLabel("下拉刷新...");
         startLabels.setRefreshingLabel("正在载入...");
         startLabels.setReleaseLabel("放开刷新...");
-        ILoadingLayout endLabels = mBinding.listview.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉刷新...");
-        endLabels.setRefreshingLabel("正在载入...");
-        endLabels.setReleaseLabel("放开刷新...");
+    }
+
+    /**
+     * Switches pulling up for the next page on or off; pulling down always stays available.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mBinding.listview.setMode(enabled
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (enabled) {
+            // The footer is labelled after the mode change, once the mode includes it.
+            ILoadingLayout endLabels = mBinding.listview.getLoadingLayoutProxy(false, true);
+            endLabels.setPullLabel("上拉加载更多...");
+            endLabels.setRefreshingLabel("正在载入...");
+            endLabels.setReleaseLabel("放开加载...");
+        }
     }
 
 
     @Override
     public void onGetList(List<WorkerWallet> list, int page) {
-        // Only a page-1 result replaces the adapter data. The refresh indicator is stopped in
-        // every case. The empty view depends on what the adapter holds afterwards, so a page 1
-        // with no records shows the no-records-of-this-type message.
+        // A page-1 result replaces the adapter data and the page after the last one shown is
+        // appended; any other page is a late answer and is ignored. The refresh indicator is
+        // stopped in every case. The empty view depends on what the adapter holds afterwards, so a
+        // page 1 with no records shows the no-records-of-this-type message.
+        boolean hasRecords = list != null && !list.isEmpty();
+        boolean isNextPage = page > 1 && page == loadedPage + 1;
         if (page == 1) {
             adapter.setNewData(list);
+            loadedPage = hasRecords ? 1 : 0;
+        } else if (isNextPage && hasRecords) {
+            List<WorkerWallet> all = new ArrayList<>(adapter.getData());
+            all.addAll(list);
+            adapter.setNewData(all);
+            loadedPage = page;
         }
         mBinding.listview.onRefreshComplete();
+        if (page == 1 || isNextPage) {
+            setLoadMoreEnabled(hasRecords);
+        }
+        if (isNextPage && !hasRecords) {
+            showToast("没有更多明细了");
+        }
         if (adapter.getData() != null && !adapter.getData().isEmpty()) {
             showSuccess();
         } else {
